Tapping a template's edit button on the category screen does not reliably open the editor with the right data. If the template request fails while the device counts as online, the spinner closes and nothing happens. A non-zero result code is just as silent. Two quick taps start two requests and open two editors. Material values read from a printer on an earlier tap are still sent after the printer disconnects. The wanted outcome: the user always gets an editor or a message, one editor per tap, and material values that match the current printer.

Today `onItemClick` does everything inline for the edit view id. It looks up the bluetooth helper and works out `connect` from `MyApp.printerProperty`, the helper and its state. If connected, it asks `getNewBluePrintUtils().getMaterialId(mUnverified)` to fill the shared `Unverified`. After that, a blank code or a height of 0 or less resets the object with `initDefault()`. It then takes the list item at the tapped position. Offline, it starts `EditTemplateActivity` with that item straight away. Online, it shows the progress bar and fetches the template again through `GetSystemTemplate`.

The first gap is in the material handling. `mUnverified` is one field reused by every tap. When the printer is not connected, nothing writes to it, and the reset only fires when the code is blank or the height is not positive. Take a tap with a printer connected, where `getMaterialId` leaves a non-blank code and a height of, say, 30. Then the printer disconnects and the user taps another template. `connect` is false, the code is still non-blank and 30 is above 0, so `initDefault()` is skipped. The editor receives material data from a printer that is no longer there. The field comment says the object is refilled on each tap, and the class comment says it falls back to defaults, so this is a real inconsistency and not a choice.

The second gap is the online fetch. In `onFailure` the code only calls `closeProgressBar()`. In `onObjectDataResponse` a non-zero `getResultCode()` also only closes the bar. In both cases the user tapped edit, saw a spinner, and is back on the list with no editor and no message. The offline branch shows that the editor already accepts the list item as it is. So when the request does not get through, the natural fallback is to open the editor with that item. That matches exactly what would have happened if `NetUtil.isNetworkConnected` had returned false a moment earlier.

A non-zero result code is different. The server answered, and it refused this template. Opening the list item anyway would go against that answer, so there I keep "no editor" but tell the user with a short `Toast`. The file does not show which message fields `Base` offers, so I do not rely on any of them. I use a fixed Chinese text in the same style as the existing `mTitles` strings: "模板获取失败，请稍后重试". This needs `android.widget.Toast`, which belongs to the same framework package the file already imports widgets from.

The third gap is repeated taps. Nothing stops a second tap while the first `GetSystemTemplate` call is still running. Each tap starts its own request, and each successful response calls `startActivity`, so two quick taps can stack two editors. There is a quieter effect too: the second tap refills the shared `mUnverified` while the first request is still pending. The first editor could then get material values read for the second tap. A single boolean, `mTemplateLoading`, is enough. It is set right before the request and cleared in every callback, and a tap that finds it set returns at once. I considered disabling the adapter's click listener instead, but the adapter is shared code and the flag keeps the rule inside this activity.

I also reset the flag in `onListDataResponse`, even though a single-object request probably never lands there. If it ever did, the flag would otherwise stay set and block every later edit tap on the screen. Resetting it there costs nothing and changes nothing else: that callback still does not touch the progress bar, as today. If a request never calls back at all, the flag stays set. I expect `HttpManagerUtil` reports timeouts through `onFailure`, but that still has to be checked.

To keep the tap handler readable, I split the work into three private helpers in the activity. `refreshUnverified` holds the connection check and the material logic. When there is no connection it calls `initDefault()` and returns. When there is one, it keeps the current order: `getMaterialId`, then the blank-code and height check. I do not reset before `getMaterialId` in the connected case. I cannot be sure which fields that call always writes, and the existing check already covers an unusable result.

`openEditor` builds the intent with the same `"systemTemplate"` and `"unverified"` extras as before. The offline path, the successful fetch and the failure fallback all use it, so the extra keys live in one place. `loadTemplateAndOpenEditor` wraps the request, the progress bar and the flag.

In `onItemClick`, the edit case then checks the flag, refreshes the material data, takes the list item, and either opens the editor directly when offline or hands over to the loader. The `switch` on the view id and the `default` branch stay as they are. Taps on other child views still do nothing.

Callers are not affected. The home screen starts this activity with the column name extra and an index, and a screen test lists the class among the screens. The intent this activity reads and the intents it sends to `EditTemplateActivity` keep the same keys and types. `visitGetSystemTemplates`, `showDataEmptyHint`, the retry button and the loading layout stay untouched.

Here is a second worked example, for an online tap whose request fails. Under the present lines, the progress bar opens, `onFailure` runs, the bar closes and the user stays on the list. Under the new lines, the flag clears, the bar closes and `EditTemplateActivity` starts with the tapped list item and the material data prepared at tap time. For a response with result code 0, both versions open the editor with the response object cast to `SystemTemplate`, as before.

Some comments have to change with the behaviour. The class comment says an edit tap reads material data when connected and falls back to defaults. It now needs to say that defaults are used unless a connected printer supplies usable data, that taps are ignored while a fetch is running, and that a failed fetch falls back to the list item. The comment on `mUnverified` should say how it is refilled. The comments that sat in the old inline request (the non-zero code only closing the bar, the failure doing nothing else) become false. They are replaced by comments in the loader that describe the new outcomes.

A test should pin down four things. Tapping edit with no connected printer always produces default material values, even after an earlier tap read printer data. An online fetch failure starts `EditTemplateActivity` carrying the list item. A non-zero result code starts nothing. A second tap before the first response arrives starts no second request. The offline path should still start the editor with the list item and no request at all.

@@ -3,8 +3,10 @@
  * item's edit view is tapped. onCreate reads the header text and category index from the intent,
  * wires the views, attaches the adapter and then requests the list. The loading layout stays in
  * its loading state until showDataEmptyHint picks content or empty, either after the response or
- * at once when offline. An edit tap reads material data into mUnverified when a printer is
- * connected, falls back to defaults, then passes the template to EditTemplateActivity.
+ * at once when offline. An edit tap resets mUnverified to defaults unless a connected printer
+ * supplies usable material data, then passes the template to EditTemplateActivity. While one
+ * template is being fetched further edit taps are ignored, a fetch that does not get through falls
+ * back to the list item, and a refused fetch only shows a message.
  */
 package com.telmeto.hprinter.ui.home.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,10 +56,15 @@
     private RecyclerView mEditRecyclerView;
 
     /**
-     * One instance shared by all edit taps: refilled on each tap and passed to the editor as the
-     * "unverified" extra.
+     * One instance shared by all edit taps: refilled on each tap, from a connected printer or with
+     * the defaults, and passed to the editor as the "unverified" extra.
      */
     private Unverified mUnverified = new Unverified();
+    /**
+     * True while a template requested by an edit tap is being fetched; further edit taps are
+     * ignored until the request ends.
+     */
+    private boolean mTemplateLoading = false;
     /**
      * Shown only as the header title and never sent to the server.
      */
@@ -122,62 +130,98 @@
         switch (view.getId()) {
         // 模板的编辑和制作
         case R.id.my_adapter_family_life_edit_v:
-            BluetoothUtils bluetoothUtils = ((MyApp) getApplication()).getBluetoothUtils();
-            // state 3: printer connected
-            boolean connect = (MyApp.printerProperty != null) && (bluetoothUtils != null) && (bluetoothUtils.getState() == BluetoothUtils.STATE_CONNECTED);
-            if (connect) {
-                ((MyApp) getApplication()).getNewBluePrintUtils().getMaterialId(mUnverified);
-            }
-            // The editor always receives usable values: a blank code or a height of 0 resets the
-            // object to its defaults.
-            if (StringUtil.isEmpty(mUnverified.getCode()) || mUnverified.getHeight() <= 0) {
-                mUnverified.initDefault();
-            }
+            // A template is already being fetched: a second tap would refill mUnverified under the
+            // pending request and open a second editor when both responses arrive.
+            if (mTemplateLoading) {
+                return;
+            }
+            refreshUnverified();
 
             final SystemTemplate template = (SystemTemplate) mEditAdapter.getDataList().get(position);
             // When offline, the list item itself goes to the editor without being fetched again.
             if (!NetUtil.isNetworkConnected(this)) {
-                Intent editIntent = new Intent(this, EditTemplateActivity.class);
-                editIntent.putExtra("systemTemplate", template);
-                editIntent.putExtra("unverified", mUnverified);
-                startActivity(editIntent);
+                openEditor(template);
                 return;
             }
-            startProgressBar();
             // When online, the template is fetched again by id, and the response object replaces
             // the list item in the intent.
-            HttpManagerUtil.getHttp("GetSystemTemplate",
-                    AddParamters.getSystemTemplate(template.getId()), SystemTemplate.class, new RequestDataListener() {
-                        @Override
-                        public void onObjectDataResponse(Object object, Base base) {
-                            closeProgressBar();
-                            // A non-zero result code only closes the progress bar, and the editor
-                            // is not opened.
-                            if (base.getResultCode() == 0) {
-                                Intent editIntent = new Intent(LeisureColumnsActivity.this,
-                                        EditTemplateActivity.class);
-                                editIntent.putExtra("systemTemplate", (SystemTemplate) object);
-                                editIntent.putExtra("unverified", mUnverified);
-                                startActivity(editIntent);
-                            }
-                        }
-
-                        @Override
-                        public void onListDataResponse(List<?> list, Base base) {
-
-                        }
-
-                        @Override
-                        public void onFailure(String result) {
-                            // On failure the progress bar closes and nothing else happens.
-                            closeProgressBar();
-                        }
-                    });
-
+            loadTemplateAndOpenEditor(template);
             break;
         default:
             break;
         }
+    }
+
+    /**
+     * Fills mUnverified for the editor that is about to open. Without a connected printer the
+     * defaults are used, so material data read on an earlier tap is not carried over after the
+     * printer went away.
+     */
+    private void refreshUnverified() {
+        BluetoothUtils bluetoothUtils = ((MyApp) getApplication()).getBluetoothUtils();
+        // state 3: printer connected
+        boolean connect = (MyApp.printerProperty != null) && (bluetoothUtils != null) && (bluetoothUtils.getState() == BluetoothUtils.STATE_CONNECTED);
+        if (!connect) {
+            mUnverified.initDefault();
+            return;
+        }
+        ((MyApp) getApplication()).getNewBluePrintUtils().getMaterialId(mUnverified);
+        // The editor always receives usable values: a blank code or a height of 0 resets the
+        // object to its defaults.
+        if (StringUtil.isEmpty(mUnverified.getCode()) || mUnverified.getHeight() <= 0) {
+            mUnverified.initDefault();
+        }
+    }
+
+    /**
+     * Starts the template editor with the given template and the current material data.
+     */
+    private void openEditor(SystemTemplate template) {
+        Intent editIntent = new Intent(this, EditTemplateActivity.class);
+        editIntent.putExtra("systemTemplate", template);
+        editIntent.putExtra("unverified", mUnverified);
+        startActivity(editIntent);
+    }
+
+    /**
+     * Fetches the template again by id and opens the editor with the response. A request that does
+     * not get through falls back to the list item, as the offline path does; a non-zero result
+     * code opens nothing and tells the user.
+     */
+    private void loadTemplateAndOpenEditor(final SystemTemplate template) {
+        mTemplateLoading = true;
+        startProgressBar();
+        HttpManagerUtil.getHttp("GetSystemTemplate",
+                AddParamters.getSystemTemplate(template.getId()), SystemTemplate.class, new RequestDataListener() {
+                    @Override
+                    public void onObjectDataResponse(Object object, Base base) {
+                        mTemplateLoading = false;
+                        closeProgressBar();
+                        if (base.getResultCode() == 0) {
+                            openEditor((SystemTemplate) object);
+                        } else {
+                            // The server refused this template, so the list item is not used
+                            // either; the user is told instead of being left on the list.
+                            Toast.makeText(LeisureColumnsActivity.this, "模板获取失败，请稍后重试",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
+                    public void onListDataResponse(List<?> list, Base base) {
+                        // Not expected for a single template; only releases the tap lock.
+                        mTemplateLoading = false;
+                    }
+
+                    @Override
+                    public void onFailure(String result) {
+                        mTemplateLoading = false;
+                        closeProgressBar();
+                        // The request did not get through, so the list item goes to the editor
+                        // just as it does when the device is offline.
+                        openEditor(template);
+                    }
+                });
     }
 
     /**
